The "Yesterday" label is wrong around month boundaries and daylight saving changes. CheckTodayOrYesterday treats yesterday as day - 1 in the same month, so on the 1st the last day of the previous month is never recognised, and on 1 January 31 December is missed too. ConvertToShortTime and ConvertToShortDate treat yesterday as exactly 24 hours before now. Shortly after midnight following a 23-hour day, that lands two calendar days back. "Yesterday" should always mean the calendar day before today, in every formatter and heading, so history entries carry the right label.

Two different ideas of "yesterday" live in this class, and both are wrong in some cases. The Context overloads ConvertToShortTime and ConvertToShortDate format System.currentTimeMillis() minus 24 * 60 * 60 * 1000 with "d MMM yyyy". They compare that string with the entry's date. CheckTodayOrYesterday reads DAY_OF_MONTH and MONTH from a Calendar and returns 2 when day == todayDate - 1 and the month equals the current month. Its own comment admits that on the 1st the previous month's last day returns 0. getHeadingDateString and the int-based ConvertToShortTime both go through CheckTodayOrYesterday, so they inherit the same gap.

The fixed-millisecond approach fails because a calendar day is not always 86,400,000 ms long. Take the day after a spring-forward day, which is 23 hours long. At 00:30, going back 24 real hours gives 23:30 two days earlier. An entry from the 23-hour day then fails the yesterday test and shows its plain "d MMM" date instead of the yesterday string. After a 25-hour day the subtraction still lands inside yesterday, but during the last hour of the 25-hour day itself it lands on today. That explains why it is easy to miss.

The day - 1 approach in CheckTodayOrYesterday fails at every month start. On 1 March of a non-leap year, CheckTodayOrYesterday(28, 2) compares 28 with 0 and requires month 2 to equal 3, so it returns 0 and the heading reads "28-Feb". On 1 January, 31 December is missed in the same way.

One idea of yesterday fixes both: the instant one calendar day back from now, found with Calendar.add(Calendar.DAY_OF_MONTH, -1). Calendar.add keeps the wall-clock time and rolls over month and year ends. At 00:30 after a 23-hour day it gives 00:30 of that 23-hour day, which is the right date. If the wall time does not exist on the earlier day, the lenient Calendar shifts it forward by the gap, and it still stays on that day.

For the two Context formatters, I put this in a small private helper that returns yesterday's milliseconds. It feeds the existing utils.getDate call unchanged, so the "d MMM yyyy" comparison and the year check stay as they are. utils.getDate probably formats in the default time zone, the same one Calendar.getInstance uses, so the two agree.

CheckTodayOrYesterday needs its own day and month pair rather than a millisecond value. There I clone the Calendar already taken for today, step the clone back one day, and read its DAY_OF_MONTH and MONTH + 1. Cloning instead of calling getInstance again means "today" and "yesterday" come from the same instant, even if the call runs across midnight. The year is still not compared, because the method only receives day and month, and the comment keeps saying so. The comment's claim about the 1st changes, since that case now returns 2. The header comment on ConvertToShortTime also changes its wording from "now minus one day" to the calendar day before.

One behaviour visibly changes for odd input. On the 1st of a month, CheckTodayOrYesterday(0, currentMonth) used to return 2, because 0 == 1 - 1. It now returns 0. The history screen never produces day 0, but a test that passes day - 1 with the current month would hit this on the 1st. Such a test is better written to take yesterday's day and month from a Calendar stepped back one day. Results for today stay the same, and so do results for any day more than one calendar day back.

Tests should pin down a few cases. CheckTodayOrYesterday should return 2 for the day and month of a Calendar stepped back one day, whatever today's date is. It should return 0 for the same day in another month. ConvertToShortDate with a timestamp taken from that stepped-back Calendar should give the yesterday string, and a timestamp two calendar days back should give its plain "d MMM" date. ConvertToShortTime's today branch is untouched, so the existing today expectations stay as they are.

@@ -193,9 +193,20 @@
     }
 
     /**
+     * The current time moved back one calendar day, not a fixed 24 hours, so a 23 or 25 hour day
+     * around a daylight saving change still lands on the day before today.
+     */
+    private static long getYesterdayInMS() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Starts from the time and a "d MMM" date on two lines. When the flag is set, the date is
-     * swapped for the today or yesterday string if the date with its year matches now or now minus
-     * one day.
+     * swapped for the today or yesterday string if the date with its year matches today or the
+     * calendar day before.
      */
     public static String ConvertToShortTime(Context context, long timeInMS, boolean spaceBetweenTextNeeded) {
         String textToShow = "";
@@ -218,10 +229,10 @@
             if (currentDate.contentEquals(utils.getDate(timeInMS, "d MMM yyyy"))) {
                 textToShow = time + "\n" + context.getResources().getString(R.string.today);
             } else {
-                // Yesterday is taken as exactly 24 * 60 * 60 * 1000 = 86,400,000 ms before now,
-                // and the year in the pattern keeps the same day of an earlier year from matching.
+                // Yesterday is the calendar day before today, not a fixed 24 hours back, and the
+                // year in the pattern keeps the same day of an earlier year from matching.
                 String yesterdayDate = utils.getDate(
-                        System.currentTimeMillis() - (24 * 60 * 60 * 1000),
+                        getYesterdayInMS(),
                         "d MMM yyyy");
 
                 if (yesterdayDate.contentEquals(utils.getDate(timeInMS, "d MMM yyyy"))) {
@@ -250,7 +261,7 @@
                 date = context.getResources().getString(R.string.today);
             } else {
                 String yesterdayDate = utils.getDate(
-                        System.currentTimeMillis() - (24 * 60 * 60 * 1000),
+                        getYesterdayInMS(),
                         "d MMM yyyy");
 
                 if (yesterdayDate.contentEquals(utils.getDate(timeInMS, "d MMM yyyy"))) {
@@ -370,8 +381,8 @@
 
     /**
      * Returns 1 for today, 2 for yesterday and 0 otherwise, comparing day and month only. The year
-     * is ignored, and on the 1st the previous month's last day returns 0, because yesterday is
-     * checked as day - 1 in the same month.
+     * is ignored. Yesterday is the calendar day before today, so on the 1st the previous month's
+     * last day returns 2, and on 1 January so does 31 December.
      */
     public static int CheckTodayOrYesterday(int day, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -380,9 +391,16 @@
 
         int currentMonth = calendar.get(Calendar.MONTH) + 1; // it starts with 0
 
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        int yesterdayDate = yesterday.get(Calendar.DAY_OF_MONTH);
+
+        int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1; // it starts with 0
+
         if (day == todayDate && currentMonth == month) {
             return 1;
-        } else if (day == todayDate - 1 && currentMonth == month) {
+        } else if (day == yesterdayDate && yesterdayMonth == month) {
             return 2;
         } else {
             // day is not today or yesterday
